On the report creation screen, sending a report right after moving the map can submit the previous location. The stored address only follows the map once scrolling has been quiet for half a second, and sending does not take that wait into account.

A report must always carry the location under the map center. Sending while the map is still settling should wait for the address to catch up, as it already does during geocoding. Leaving the screen in that half second should store the center at once, not read the map later. A wrong location makes a report useless.

The address on this screen does not follow the map directly. Each call to onScrollEvent clears the handler queue and posts a callback 500 ms later, and only that callback hands the current map center to onAddressSelected. Between the last scroll and the callback, the stored geoAddress still describes the place the map showed before the movement.

validate has no knowledge of that window. Its only reason to hold back is the geocoding flag, and a scroll on its own does not touch that flag; it can only change once the delayed callback has reached onAddressSelected. So when the user drags the map and presses the send button quickly, the method sees geocoding as false, moves on to the photo and the other checks, and can upload with the old address. Nothing tells the user, because the map on screen shows the right place.

Take a stored address at 47.2184, -1.5536 and a drag that ends at 47.2061, -1.5642 at time zero, with the send button pressed at 200 ms. Today geocoding is false at 200 ms, the photo and description are in place, and the report goes out with 47.2184, -1.5536; the callback at 500 ms corrects the address too late. With the new state, validate finds a scroll pending at 200 ms and goes through redoDone. At 500 ms the callback stores 47.2061, -1.5642, and a later retry sends that, after any geocoding it started has finished.

I want validate to wait for the pending scroll, not to run the lookup itself. Flushing in validate is tempting since it avoids up to half a second of delay, but the comment in redoDone says the repeat comes from a background executor after 100 ms. A flush there would read the map view and start a request off the main thread, and it would compete with the handler callback. Waiting reuses the path that geocoding already takes and leaves the lookup to the handler or to the fragment's own pause call.

The order of the flag changes matters. The pending state has to be cleared only after onAddressSelected returns, because that call may raise geocoding. If it were cleared first, a repeat on another thread could slip between the two and find neither set. validate therefore tests scrollPending before geocoding, and I make scrollPending volatile: a thread that reads it as false after the lookup also sees what the lookup wrote before that. On the scroll side it is raised before the callback is posted.

Pausing needs attention too. onPause pauses the map view and the fragment but leaves the callback queued, so a scroll just before leaving is read up to half a second later from a map that may no longer belong to this screen. The map view is injected and probably shared with other screens, so its center could by then be somewhere else. Simply dropping the callback would be wrong: if the user scrolls and at once opens the camera, the new position would be lost, and a flag left raised would keep validate retrying for good. Storing the center at the start of onPause, before the map is paused, handles both.

For instance, a scroll at time zero followed by a pause at 300 ms currently leaves the read for 500 ms. With the new behaviour the center is stored at 300 ms, the queue is emptied and nothing remains to fire. A pause with no scroll pending does nothing extra, because the helper returns without touching the address. The helper is also what the delayed callback calls, so both routes store the address in the same way.

There are some visible consequences. A press during the settling window gets its answer later, including the messages about a missing photo or description, since the whole of validate is deferred. That is already how it behaves during geocoding, and I prefer one rule to a special order of checks. If the user keeps dragging after pressing send, the wait extends until the map rests. Repeated presses during the wait each start their own retry, which the geocoding wait allows as well; I leave that alone.

The debug text in validate speaks only of geocoding, so it has to become more general, and so do the comments on validate and redoDone and the overview at the top. The geocoding field keeps its name and meaning. That is important because the existing test reads it by reflection and combines it with the stored latitude to decide when the address is ready, and that check continues to hold.

A test should pin down the quick press: with a photo and a description in place, move the center, click btnSend before 500 ms have passed, let the handler and the retries run, and check that the uploaded report has the new coordinates. A second one should scroll, pause the fragment before the delay ends, and check that geoAddress already matches the center and does not change when the map moves afterwards.

@@ -4,8 +4,9 @@
  * layout and centers the map on the given address or on the zone. Each map scroll is debounced
  * into onAddressSelected, which stores the map center and may start a reverse geocoding request
  * tagged with a counter, so only the latest response is kept. takePicture and onActivityResult
- * share photoFile and photoTaken, and validate checks the geocoding flag, the photo, the
- * description and the address in that order before uploading through ReportClient.
+ * share photoFile and photoTaken. validate first waits for a pending scroll and for geocoding,
+ * then checks the photo, the description and the address in that order before uploading through
+ * ReportClient.
  */
 package fr.nornetor.views.reports;
 
@@ -111,6 +112,13 @@
      */
     protected Handler handlerOnScroll = new Handler();
 
+    /**
+     * True from a map scroll until the map center has been handed to onAddressSelected. While it
+     * is set, geoAddress lags behind the map, so validate keeps retrying. Volatile because
+     * validate can be repeated from a background thread.
+     */
+    private volatile boolean scrollPending = false;
+
     private File photoFile;
     /**
      * True while the reverse geocoding request started by the latest onAddressSelected is pending;
@@ -183,8 +191,26 @@
     @Override
     public void onPause()
     {
+        // The map view can move to another screen after this, so its center is read now.
+        settlePendingScroll();
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Stores the current map center if a scroll is still waiting for its lookup, and drops the
+     * delayed callback. Does nothing when no scroll is pending.
+     */
+    private void settlePendingScroll()
+    {
+        if (scrollPending)
+        {
+            handlerOnScroll.removeCallbacksAndMessages(null);
+            onAddressSelected(new GeoAddress(mapView.getCurrentCenter()));
+            // Cleared last: onAddressSelected may set geocoding, and validate must never find
+            // both flags unset in between.
+            scrollPending = false;
+        }
     }
 
     /**
@@ -402,15 +428,16 @@
     }
 
     /**
-     * A pending geocode defers the whole call through redoDone. Otherwise the photo, the
+     * A pending scroll or geocode defers the whole call through redoDone. Otherwise the photo, the
      * description and the address are checked in turn, and the report is uploaded only when all
      * pass.
      */
     public void validate()
     {
-        if (geocoding)
-        {
-            Logs.debug(this, "isGeocoding, recall later");
+        // scrollPending is read first, because it is cleared only after geocoding has been set.
+        if (scrollPending || geocoding)
+        {
+            Logs.debug(this, "address not settled, recall later");
             redoDone();
         }
         else if (photoFile != null && photoTaken)
@@ -475,13 +502,13 @@
     }
 
     /**
-     * Validate again, used while the reverse geocoding is still running
+     * Validate again, used while a scroll is settling or the reverse geocoding is still running
      */
     public void redoDone()
     {
-        // Called only from validate while geocoding is set. The subclass runs it after a 100 ms
-        // delay on a background executor, so validate repeats until a geocoding callback clears
-        // the flag.
+        // Called only from validate while scrollPending or geocoding is set. The subclass runs it
+        // after a 100 ms delay on a background executor, so validate repeats until the scroll has
+        // been looked up and a geocoding callback has cleared its flag.
         validate();
     }
 
@@ -549,6 +576,7 @@
         if (handlerOnScroll != null)
         {
             handlerOnScroll.removeCallbacksAndMessages(null);
+            scrollPending = true;
             Runnable onScrollThread = new Runnable()
             {
                 @Override
@@ -556,7 +584,7 @@
                 {
                     // Reads the map center when the callback fires, not when the scroll happened,
                     // so the address matches where the map finally stopped.
-                    onAddressSelected(new GeoAddress(mapView.getCurrentCenter()));
+                    settlePendingScroll();
                 }
 
                 @Override
